The route screen is covered by one long test that walks a single screen through a click, a GPS fix, a route plan, a failure and a timeout. If an early step breaks, nothing after it is checked. Each callback also arrives essentially once, so a screen that kept its first distance, message or city would still pass. I'd like the routing progress, repeated plans, failed plans and the timeout dialog each checked on a fresh screen, with repeated calls carrying different values. The full walk-through must keep every check it makes today.

The present route test opens one screen and leads it through everything in a row: a click on the map, a simulated fix at latitude 39.9, the routing progress, a successful plan of 1200, a failed plan with its toast, and the timeout dialog with its retry. It ends by comparing the whole event list, "[loaded, map click, location 39.9, title item, retry 北京]". As a record of the order in which things arrive on one screen, that is worth having.

Its weakness is that JUnit stops at the first failed assertion. If the simulated fix does not arrive, the comparison with "[loaded, map click, location 39.9]" fails and the routing progress, the distance, the toast and the dialog are never looked at. A location fault then hides whatever the routing half does, although the two have little to do with each other.

The second weakness is that the values hardly vary. One successful plan arrives, with 1200. One timeout arrives, with 北京. A screen that stores the distance only the first time, or a dialog that holds on to the city it was first opened with, satisfies every one of these assertions. People who search for a route usually search again, so the second call is the case I most want pinned down.

Take the distance first. Suppose the base class ignored every distance after the first. Today the test feeds 1200, reads 1200 and passes. With a second plan of 800 on the same screen, the new check expects 800, gets 1200 and fails. With a correct base class it reads 1200 after the first plan and 800 after the second.

The city works the same way. With one timeout for 北京 the log can only end in "retry 北京", whether the name is passed through or remembered. If I let a second timeout come in for 上海 and retry again, a correct screen logs "[loaded, retry 北京, retry 上海]", while one that remembers the first name logs "[loaded, retry 北京, retry 北京]". The string comparison catches that without any extra machinery.

I considered cutting the long test into pieces and dropping it. That would lose something: its final list proves that the click, the fix, the list button and the retry arrive in that order on one and the same screen, with nothing extra in between. Separate tests cannot say that. So the walk-through stays with all its assertions, and the focused tests stand beside it.

The other obvious route is to copy the opening lines and the fragment lookup into each new test. The opening needs the location permission granted before the activity is built, and that order is easy to get wrong in a copy. The lookup is a long chain through the fragment manager with a resource string as the tag. I prefer small static helpers next to idle(): one opens the screen, one finds the progress fragment, one finishes a plan successfully, one brings up the timeout dialog and one presses its positive button. The walk-through uses them too, so the steps are written down once.

I do not use a @Before method for the screen. The fragment test in the same class hosts its part in a plain FragmentActivity and has no use for a route screen, so it would pay for one it never touches. A helper called by the tests that want it keeps that test exactly as it is.

The helpers must not change the timing of the walk-through. Today it idles the main looper after building the activity, after the successful callback, after the timeout and after the button press. Each helper idles at the same points, so the main looper is drained where it is drained now. The assertions stay in the tests rather than in the helpers, which keeps a failure pointing at the step that broke.

For the routing progress I check three moments: absent on a freshly opened screen, present after routeAnalysisStartCallback, absent again after a successful plan. The first is new; the present test never looks before the start callback, so a fragment that was there from the beginning would go unnoticed. The event list should still read "[loaded]" at the end, because none of this ought to reach the click or retry hooks.

For failures I send two different messages, 无路线 and 网络错误, and read the latest toast after each, so a toast stuck on its first text is caught. Then the same screen gets a successful plan of 1200 and must store it and show itemMap2List, since a failed search should not spoil the next one. I do not assert what a failure does to an open progress fragment: the present check fails a plan only after the progress has already gone. It probably closes there too, but that still has to be checked in the base class before a test claims it.

The timeout test also separates asking from acting. After the timeout the dialog must be showing while the log still reads "[loaded]", so a screen that retries on its own is caught. After the positive button is pressed and the looper has run, the dialog must be gone, which is what the platform's AlertDialog does for its standard buttons. At present neither is checked: the dialog is fetched and pressed in one expression, and a premature retry would end up as the same text at the end of the list unless it were logged twice.

One thing to watch is state that outlives a screen. Several route screens now open in one class, and if the location code keeps a fix somewhere static, a later screen could receive it unasked. I send the simulated fix only in the walk-through, and every focused test compares its complete list, so such a leak would appear as an unexpected location entry instead of passing silently. I have no sign that it happens; it would be a real finding if it did.

What remains is small. The comment at the top says what the tests cover, so it has to mention the separate screens. The helper that returns the progress needs the support library's Fragment, and the closed dialog needs assertFalse, so both are imported. The tests lean only on callbacks and views that the walk-through already exercises, plus standard dialog behaviour, so nothing outside the tests has to change.

@@ -2,12 +2,15 @@
  * Opens the map base screens under Robolectric with a layout that is only a map view carrying the
  * pub_pat_mapView id. RouteScreen overrides the route activity's hooks to log events in order. One
  * test drives it through map load, a click, a simulated GPS fix, the routing progress fragment, a
- * successful and a failed route plan, and the timeout dialog's retry. MapPart checks that the map
- * fragment reports its map as loaded once it is attached.
+ * successful and a failed route plan, and the timeout dialog's retry. The other route tests each
+ * open a screen of their own for one part of that: the routing progress, repeated plans, failed
+ * plans and the timeout dialog. MapPart checks that the map fragment reports its map as loaded
+ * once it is attached.
  */
 package com.lantalio.patch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,17 +128,50 @@
         return map;
     }
 
+    /** Opens a route screen of its own for a test and lets its map finish loading. */
+    private static RouteScreen openRouteScreen() {
+        // Location permission is granted before the screen is built, so that a simulated GPS fix
+        // can reach onReceiveLocation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RouteScreen screen = Robolectric.buildActivity(RouteScreen.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * The routing progress, or null while it is not showing. It is a fragment tagged with the
+     * routing text, so it is looked up by that tag.
+     */
+    private static Fragment routingProgress(RouteScreen screen) {
+        String routing = screen.getString(R.string.pub_pat_qmap_routing);
+        return screen.getSupportFragmentManager().findFragmentByTag(routing);
+    }
+
+    /** Reports a successful plan with no nodes and the given distance. */
+    private static void finishPlan(RouteScreen screen, int distance) {
+        screen.onRoutePlanCallback(true, null, new ArrayList<QunarRouteNode>(), distance);
+        idle();
+    }
+
+    /** Lets the route plan for a city time out and returns the dialog that opens. */
+    private static AlertDialog timeOut(RouteScreen screen, String cityName) {
+        screen.onRouteTimeOut(null, cityName);
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void pressRetry(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void routeScreenOpensAndTakesClicksLocationAndRouteCallbacks() {
-        // Location permission is granted before the screen is built, because the test later
-        // expects the simulated GPS fix to reach onReceiveLocation.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        RouteScreen screen = Robolectric.buildActivity(RouteScreen.class).setup().get();
-        idle();
+        RouteScreen screen = openRouteScreen();
         screen.mapView.performClick();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
@@ -144,18 +181,14 @@
         idle();
         assertEquals("[loaded, map click, location 39.9]", screen.events.toString());
 
-        // The routing progress shows as a fragment tagged with this string, so its presence and
-        // absence are checked by that tag.
-        String routing = screen.getString(R.string.pub_pat_qmap_routing);
         screen.routeAnalysisStartCallback();
         idle();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(routing));
+        assertNotNull(routingProgress(screen));
         // A successful plan with no nodes and a distance of 1200 should remove that fragment,
         // store the distance and show itemMap2List. Clicking itemMap2List then logs "title item"
         // through onClick.
-        screen.onRoutePlanCallback(true, null, new ArrayList<QunarRouteNode>(), 1200);
-        idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag(routing));
+        finishPlan(screen, 1200);
+        assertNull(routingProgress(screen));
         assertEquals(1200, screen.distance);
         assertTrue(screen.itemMap2List.isShown());
         screen.itemMap2List.performClick();
@@ -163,13 +196,62 @@
         screen.onRoutePlanCallback(false, "无路线", null, 0);
         assertEquals("无路线", ShadowToast.getTextOfLatestToast());
 
-        // A timeout opens a dialog. Pressing its positive button calls retryRoutePlane with the
-        // same city name, which is logged after "title item".
-        screen.onRouteTimeOut(null, "北京");
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // A timeout opens a dialog. Its positive button calls retryRoutePlane with the same city
+        // name, which is logged after "title item".
+        pressRetry(timeOut(screen, "北京"));
         assertEquals("[loaded, map click, location 39.9, title item, retry 北京]", screen.events.toString());
+    }
+
+    @Test
+    public void routingProgressShowsOnlyWhileAPlanRuns() {
+        RouteScreen screen = openRouteScreen();
+        assertNull(routingProgress(screen));
+        screen.routeAnalysisStartCallback();
+        idle();
+        assertNotNull(routingProgress(screen));
+        finishPlan(screen, 1200);
+        assertNull(routingProgress(screen));
+        assertEquals("[loaded]", screen.events.toString());
+    }
+
+    @Test
+    public void laterPlanReplacesTheDistanceOfTheFirst() {
+        RouteScreen screen = openRouteScreen();
+        finishPlan(screen, 1200);
+        assertEquals(1200, screen.distance);
+        finishPlan(screen, 800);
+        assertEquals(800, screen.distance);
+        assertTrue(screen.itemMap2List.isShown());
+        // The item still reports one click as one event after two plans.
+        screen.itemMap2List.performClick();
+        assertEquals("[loaded, title item]", screen.events.toString());
+    }
+
+    @Test
+    public void failedPlansShowTheirOwnMessageAndAllowAnotherPlan() {
+        RouteScreen screen = openRouteScreen();
+        screen.onRoutePlanCallback(false, "无路线", null, 0);
+        assertEquals("无路线", ShadowToast.getTextOfLatestToast());
+        screen.onRoutePlanCallback(false, "网络错误", null, 0);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        finishPlan(screen, 1200);
+        assertEquals(1200, screen.distance);
+        assertTrue(screen.itemMap2List.isShown());
+        assertEquals("[loaded]", screen.events.toString());
+    }
+
+    @Test
+    public void timeoutAsksFirstAndRetriesTheCityThatTimedOut() {
+        RouteScreen screen = openRouteScreen();
+        AlertDialog dialog = timeOut(screen, "北京");
+        // Nothing is retried until the button is pressed.
+        assertTrue(dialog.isShowing());
+        assertEquals("[loaded]", screen.events.toString());
+        pressRetry(dialog);
+        assertFalse(dialog.isShowing());
+        // A second timeout must retry its own city, not the one from the first dialog.
+        pressRetry(timeOut(screen, "上海"));
+        assertEquals("[loaded, retry 北京, retry 上海]", screen.events.toString());
     }
 
     @Test
